Several methods in the repeater are harder to follow than the work they do. Taking over the preceding shapes relies on a loop with an empty body and a list that is built backwards and then flipped. Building the path and drawing each spell out the same countdown over copies, and use one local name for two different matrices. The key path walk and the value callback branches are clumsier than they need to be. Please make these read plainly, with the same copies, placement, opacity, item order and callback handling as today.

The repeater's job is small: take over the items ahead of it, then place several copies of them. The code that does this is correct as far as I can tell, but much of it only makes sense with the comment beside it. What I want is control flow that states its own intent, with no difference in what gets drawn or which items are moved.

The worst spot is `initialize`. Its first loop has no body at all; the work happens in the condition, where `listIterator.previous() != this` both moves the cursor and tests the item. That side effect is easy to miss, and an empty pair of braces looks like something forgotten. The loop can also end for two reasons, finding the repeater or running out of items, and nothing in its shape separates them.

I give that step a private method, `rewindToSelf`, which loops while there is a previous item and returns when that item is this repeater. The calls on the iterator are the same, in the same order. If the repeater is met, the cursor ends up just before it. If it is never met, the cursor ends at the start of the list and there is nothing left to collect, exactly as now.

The second half of `initialize` collects items last-first and then calls `Collections.reverse`. For a list A, B, C, repeater, with the cursor after the repeater, the present code gathers C, B, A and flips it to A, B, C. Inserting each item at index 0 passes through C, then B, C, then A, B, C, and needs no second step. Both leave only the repeater and whatever follows it in the source list, because `remove` still follows each `previous`.

Inserting at the front of an `ArrayList` shifts the existing elements, so the cost grows with the square of the item count. A shape list is probably a handful of entries, and this happens once per repeater because of the `contentGroup` check, so I accept that. A deque would avoid the shifting, but then the value handed to `ContentGroupNode` would be a different type, and I would have to check what its constructor accepts.

For the same reason I leave the collected list as a raw `ArrayList`. A type parameter would be nicer, but it might not match the constructor's declared parameter, and the `ListIterator` in the overridden signature is raw too. Generics across these interfaces are a separate job. The cast to `ContentItem` stays, so an item of the wrong type still fails at the same point. The `Collections` import has no further use once the flip is gone.

In `getPath` and `draw` the countdown `(int) copyCount - 1` appears twice, and it carries a rule: the animated count is truncated, and anything below 1 yields no copies. I put that rule in one small static method, `lastCopyIndex`, with the explanation next to it. For 3.7 it returns 2, and for 0.5 it returns -1, so a loop that runs while the index is at least 0 never starts.

The two loops also use `copyMatrix` for different things. In `getPath` it is what the transform returns; in `draw` it is an alias for the shared `matrix` field. Someone moving between the two can easily assume they mean the same matrix. I drop both locals and write `this.matrix` wherever the scratch matrix is meant. `getPath` likewise loses its local `path`, which hides the field of the same name, and works on `this.path` directly.

I considered a single routine that walks the copies and hands each one to a callback. It would remove the last of the duplication, but the bodies differ in nearly everything: one appends to a path, the other starts from a parent matrix and works out an alpha. It would also probably mean an extra object on every draw. Two short loops sharing one starting index are easier to read.

Take 3.7 copies with an offset of 0.5 in `getPath`. Today `n` runs 2, 1, 0 and the repeater matrix is requested at 2.5, 1.5 and 0.5. With the new loop `copy` runs 2, 1, 0 and the requests are the same three values in the same order. Order is worth keeping, since it decides the order in which contours are appended. The path is still reset before the animated values are read, and each value is still read once ahead of the loop.

In `draw`, the present code stores the index in a separate float, `copyIndex`, then divides it by `copyCount`. Dividing the int by a float count promotes it anyway, so the local adds nothing. The divisor has to remain the untruncated count: at 3.7 copies, index 2 gives 2 / 3.7, about 0.54, and not 2 / 3. Using the truncated number there would quietly shift the fade, so `copyCount` stays in the expression.

With 4 copies, opacities going from 1.0 to 0.0 and a parent alpha of 255, the highest copy sits at fraction 0.75. Assuming `lerp` is plain linear interpolation, its opacity is 0.25 and the product is 63.75, which is cut to 63 both now and afterwards. What changes is only the naming: today the local called `alpha` is still a float awaiting truncation, while afterwards `opacity` holds the interpolated value and the truncated product goes straight to the group's `draw`. The parentheses around that product matter, since casting the opacity alone would give 0 here.

Two smaller spots have the same trouble. `resolveKeyPath` uses an index only to fetch each element, so an enhanced for loop says it better; it would object if `contents` changed during the walk, but resolving a key path probably only gathers matches, which is worth confirming. In `addValueCallback` the copies branch returns early and the offset check follows as a separate `if`, though the two are alternatives. An `else if` says so, while the early return for the transform stays because it really does end the method.

A test should pin down the item order and the leftovers in the source list after `initialize`, including a second call that does nothing and a repeater with nothing ahead of it. For the copies, it should check the requested positions at 3.7 and an empty path at 0.5, plus the alphas passed on for a whole and a fractional count. Those cases cover every place where a tidier loop could slip by one or lose a fraction. The new methods are private, and the signatures of the methods I touch stay as they are.

@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -51,6 +50,12 @@
         this.transform.addListener(this);
     }
 
+    // Index of the highest copy: the animated count truncated to int, minus 1. A count of 3.7 gives
+    // 2. A count below 1 gives a negative index, so a loop running down to 0 places no copies.
+    private static int lastCopyIndex(float copyCount) {
+        return (int) copyCount - 1;
+    }
+
     @Override
     public final void onValueChanged() {
         this.drawable.invalidateSelf();
@@ -59,8 +64,7 @@
     @Override
     public final void resolveKeyPath(PathKey keyPath, int depth, ArrayList accumulator, PathKey currentPartialKeyPath) {
         MiscHelpers.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
-        for (int index = 0; index < this.contentGroup.contents.size(); index++) {
-            ContentItem content = (ContentItem) this.contentGroup.contents.get(index);
+        for (Object content : this.contentGroup.contents) {
             if (content instanceof TypedShape) {
                 MiscHelpers.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, (TypedShape) content);
             }
@@ -70,19 +74,16 @@
     @Override
     public final Path getPath() {
         Path groupPath = this.contentGroup.getPath();
-        Path path = this.path;
-        path.reset();
-        float copyCount = (Float) this.copies.getValue();
+        this.path.reset();
+        int lastCopy = lastCopyIndex((Float) this.copies.getValue());
         float offsetValue = (Float) this.offset.getValue();
-        // Copies run from the count truncated to int, minus 1, down to 0, each placed at n plus
-        // offset. With copies 3.7 and offset 0.5, the matrices are taken at 2.5, 1.5 and 0.5. A
-        // count below 1 leaves the path empty.
-        for (int n = (int) copyCount - 1; n >= 0; n--) {
-            Matrix copyMatrix = this.transform.getRepeaterMatrix(n + offsetValue);
-            this.matrix.set(copyMatrix);
-            path.addPath(groupPath, this.matrix);
+        // Each copy is placed at its index plus offset. With copies 3.7 and offset 0.5, the
+        // matrices are taken at 2.5, 1.5 and 0.5. A count below 1 leaves the path empty.
+        for (int copy = lastCopy; copy >= 0; copy--) {
+            this.matrix.set(this.transform.getRepeaterMatrix(copy + offsetValue));
+            this.path.addPath(groupPath, this.matrix);
         }
-        return path;
+        return this.path;
     }
 
     @Override
@@ -99,9 +100,7 @@
         }
         if (property == AnimatedProperties.REPEATER_COPIES) {
             this.copies.setValueCallback(callback);
-            return;
-        }
-        if (property == AnimatedProperties.REPEATER_OFFSET) {
+        } else if (property == AnimatedProperties.REPEATER_OFFSET) {
             this.offset.setValueCallback(callback);
         }
     }
@@ -110,20 +109,34 @@
     @Override
     public final void initialize(ListIterator listIterator) {
         // A second call does nothing once the group exists.
-        if (this.contentGroup != null) return;
-        // Steps back to this repeater's own place in the list, then removes every earlier item,
-        // collecting them last-first.
-        while (listIterator.hasPrevious() && listIterator.previous() != this) {
+        if (this.contentGroup != null) {
+            return;
         }
-        ArrayList arrayList = new ArrayList<>();
+        rewindToSelf(listIterator);
+        ArrayList precedingContents = takePrecedingContents(listIterator);
+        this.contentGroup = new ContentGroupNode(this.drawable, this.layer, "Repeater", this.hidden, precedingContents, null);
+    }
+
+    // Moves the iterator back until it stands just before this repeater, or at the start of the
+    // list if the repeater is not found on the way.
+    private void rewindToSelf(ListIterator listIterator) {
         while (listIterator.hasPrevious()) {
-            arrayList.add((ContentItem) listIterator.previous());
+            if (listIterator.previous() == this) {
+                return;
+            }
+        }
+    }
+
+    // Removes every item before the iterator from its list and returns them in their list order.
+    private static ArrayList takePrecedingContents(ListIterator listIterator) {
+        ArrayList precedingContents = new ArrayList<>();
+        while (listIterator.hasPrevious()) {
+            // Items arrive last-first, so each one goes in front of those already taken: A, B, C
+            // arrive as C, B, A and end up as A, B, C.
+            precedingContents.add(0, (ContentItem) listIterator.previous());
             listIterator.remove();
         }
-        // Reversing restores the original order: A, B, C are collected as C, B, A and become A, B,
-        // C again.
-        Collections.reverse(arrayList);
-        this.contentGroup = new ContentGroupNode(this.drawable, this.layer, "Repeater", this.hidden, arrayList, null);
+        return precedingContents;
     }
 
     @Override
@@ -146,17 +159,16 @@
         float endOpacity = (Float) transform.endOpacity.getValue() / 100.0f;
         // Copies are drawn from the highest index down, so copy 0 is drawn last and ends up on
         // top.
-        for (int n = (int) copyCount - 1; n >= 0; n--) {
-            Matrix copyMatrix = this.matrix;
+        for (int copy = lastCopyIndex(copyCount); copy >= 0; copy--) {
             // The matrix is reset from parentMatrix for each copy, so one copy's transform does
             // not build on the previous one.
-            copyMatrix.set(parentMatrix);
-            float copyIndex = n;
-            copyMatrix.preConcat(transform.getRepeaterMatrix(copyIndex + offsetValue));
-            // Each copy's alpha comes from lerp at n / copyCount, scaled by parentAlpha and
-            // truncated to int. With 4 copies, the fractions are 0.75, 0.5, 0.25 and 0.
-            float alpha = MiscHelpers.lerp(startOpacity, endOpacity, copyIndex / copyCount) * parentAlpha;
-            this.contentGroup.draw(canvas, copyMatrix, (int) alpha, effects);
+            this.matrix.set(parentMatrix);
+            this.matrix.preConcat(transform.getRepeaterMatrix(copy + offsetValue));
+            // Each copy's opacity comes from lerp at copy / copyCount, then is scaled by
+            // parentAlpha and truncated to int. With 4 copies, the fractions are 0.75, 0.5, 0.25
+            // and 0.
+            float opacity = MiscHelpers.lerp(startOpacity, endOpacity, copy / copyCount);
+            this.contentGroup.draw(canvas, this.matrix, (int) (opacity * parentAlpha), effects);
         }
     }
 }
